The account list adapter's row binding is more tangled than it needs to be. Every time a row is shown, getView builds a fresh click handler that captures that row's position. Inflating, filling the labels, the type-to-platform index arithmetic and the click wiring all sit in one block. The item accessor hands back a plain Object, so the adapter cannot use its own typed access.

I'd like the row code split into clear parts, with a single click handler shared by all rows. Nothing visible should change: the same labels, the same bind or unbind text, and the same position passed to the listener.

Right now getView handles four jobs in one run of statements. It inflates weibo_account_item when no view is recycled. It fills tvWeiboName by indexing PLATFORMS with account.getType() - 1 and fills tvAccountName. It sets the btnBind text from isBound. Then it builds a new anonymous View.OnClickListener that captures the final position and calls listener.onAccountAction(position). The comment above that listener admits the awkward part: a recycled row keeps its old listener until the new one replaces it. Correctness depends on replacing a closure on every bind.

That replacement is the weak point. Each scroll creates a new listener object per visible row, and each of those objects differs only in the one int it captured. All the row needs is for its button to say which position it currently shows. The button's tag can hold that directly. One listener owned by the adapter can then read the tag at tap time and forward it to the OnAccountActionListener.

I thought about keeping one closure per row and only caching it. That is more state for no gain, and caching is not what this needs. The tag route is simpler. The shared listener can be attached once, when the row is inflated. From then on, binding only has to rewrite the tag and the text. A recycled row already carries the shared listener, so there is nothing to replace. The only per-bind work left for the button is setTag(position) and setText.

The shared listener is an instance field initialised with an anonymous class. Inside onClick it still reads the adapter's listener field, so it keeps the current rule that the OnAccountActionListener is looked up when the tap happens, not when the row is bound. WeiboManagerActivity sets it through setOnAccountActionListener after building the adapter and setting its DAO, which still works. The comment about setting the listener before any tap moves with the code unchanged. The tag is boxed to an Integer by setTag and unboxed by the cast in onClick, so onAccountAction still receives a plain int.

Next I split getView. It keeps the inflation branch, attaches the shared listener only in that branch, and then hands the view, the typed account and the position to a private bindRow. bindRow holds the label, text and tag work in the same order as today. The recycled-row comment changes to describe the new mechanism: rewriting the tag on every bind is what makes a recycled row report the position it now shows.

The index arithmetic moves into a small static platformLabel(int type) that returns PLATFORMS[type - 1], placed next to the array. The array's comment already explains the mapping, and the helper gives it one named home instead of an inline subtraction inside a setText call. I keep the behaviour for a bad type on purpose. A type of 0 or 4 still throws ArrayIndexOutOfBoundsException from the array access, exactly as today. Adding a fallback label would be a behaviour change, and this is only a refactor, so I say in the comment that an out-of-range type still fails.

getItem now declares WeiboAccount as its return type. Java allows a covariant return on an override, so BaseAdapter callers that expect Object are unaffected, and getView can call getItem(position) without a cast. RennLoginListener reads the public accounts field directly and never calls getItem, so nothing there changes. The public fields and setters keep their names and types.

The file header comment describes getView as reusing or inflating the row. That stays true, but it should also mention that the button's click handling is shared and driven by the position stored on the button. I update that sentence so the header does not describe the old per-row listener.

Two examples. First, an account with type 2 and isBound false at position 3. Today tvWeiboName shows R.string.weibo_tencent, the button shows R.string.weibo_bind, and a tap calls onAccountAction(3) through the closure. After the refactor, platformLabel(2) returns PLATFORMS[1], which is the same Tencent string. The button text is the same, the tag is 3, and the shared listener calls onAccountAction(3). Second, a row first bound at position 0 and then recycled for position 7. Today the closure for 0 is replaced by a new one for 7. After the refactor, the same listener stays attached, the tag goes from 0 to 7, and a tap reports 7.

A test should pin down that position forwarding: bind a recycled row at one position and then another, click the button, and expect the listener to receive the second position. A second case should bind types 1, 2 and 3 and check the three platform strings. A third should check that an unbound account with state 1 and an empty token still shows the bind text, as the existing comment describes. I would also keep a case where type 4 still throws, so nobody quietly adds a fallback later and calls it a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeiboAccount objects as rows and passes a tap on a row's button to a listener
- * set from outside. getView reuses or inflates the row. It takes the platform name from the
- * account's type and labels the button by isBound. The DAO and the service binder are only stored
- * here.
+ * set from outside. getView reuses or inflates the row and binds it. It takes the platform name
+ * from the account's type and labels the button by isBound. Every row's button shares one click
+ * handler that reads the row's position from the button's tag. The DAO and the service binder are
+ * only stored here.
  */
 package app.module.weibo;
 
@@ -32,15 +33,36 @@
 
 	/**
 	 * Indexed by type minus one, so type 1 gives Sina, 2 Tencent and 3 Renren; a type outside 1 to
-	 * 3 has no entry.
+	 * 3 has no entry. Read it through platformLabel.
 	 */
 	private static final int[] PLATFORMS = {R.string.weibo_sina, R.string.weibo_tencent, R.string.weibo_renren};
+
+	/**
+	 * The platform name for an account type. A type outside 1 to 3 still fails with an
+	 * ArrayIndexOutOfBoundsException, as the direct lookup did.
+	 */
+	private static int platformLabel(int type) {
+		return PLATFORMS[type - 1];
+	}
 
 	public Context context;
 	public List<WeiboAccount> accounts;
 	public WeiboAccountDao accountDao;
 	public WeiboService.WeiboBinder serviceBinder;
 	public OnAccountActionListener listener;
+
+	/**
+	 * Shared by every row's button. The row's position travels as the button's tag, which is
+	 * rewritten each time the row is bound.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read when the tap happens, so it must be set before any row is
+			// tapped.
+			listener.onAccountAction((Integer) v.getTag());
+		}
+	};
 
 	public WeiboAccountAdapter(Context context, List<WeiboAccount> accounts) {
 		this.context = context;
@@ -65,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WeiboAccount getItem(int position) {
 		return accounts.get(position);
 	}
 
@@ -75,26 +97,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.weibo_account_item, parent, false);
+			view.findViewById(R.id.btnBind).setOnClickListener(actionClick);
 		}
-		WeiboAccount account = accounts.get(position);
-		((TextView) view.findViewById(R.id.tvWeiboName)).setText(PLATFORMS[account.getType() - 1]);
-		((TextView) view.findViewById(R.id.tvAccountName)).setText(account.getAccountName());
-		Button action = (Button) view.findViewById(R.id.btnBind);
+		bindRow(view, getItem(position), position);
+		return view;
+	}
+
+	/**
+	 * Fills one row with the account's platform, name and button label, and records the row's
+	 * position on the button for the shared click handler.
+	 */
+	private void bindRow(View row, WeiboAccount account, int position) {
+		((TextView) row.findViewById(R.id.tvWeiboName)).setText(platformLabel(account.getType()));
+		((TextView) row.findViewById(R.id.tvAccountName)).setText(account.getAccountName());
+		Button action = (Button) row.findViewById(R.id.btnBind);
 		// For example, state 1 with an empty token (an account that was unbound) shows Bind again.
 		action.setText(account.isBound() ? R.string.weibo_unbind : R.string.weibo_bind);
-		// A recycled row keeps its old click listener until this one replaces it, so the tap
-		// reports this row's position.
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, so it must be set before any row is
-				// tapped.
-				listener.onAccountAction(position);
-			}
-		});
-		return view;
+		// The tag is rewritten on every bind, so a recycled row reports the position it shows now.
+		action.setTag(position);
 	}
 }
